The sticker time list can crash in two ways. A sticker that has no width or height yet makes binding its row throw, because no bitmap can be made at that size. A bar that is dragged while the list is being reset looks up its item at an invalid position. Neither case should bring the screen down. The row should show an empty icon, and a move that has no row to write to should be ignored.

In `onBindViewHolder` a new bitmap the size of the sticker is made on every bind with `Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), ...)`, and the sticker then draws itself onto it. `createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. A sticker whose size is still 0, for example one that has not finished loading its drawable, therefore throws from inside the RecyclerView layout pass and takes the whole list down. The time bar and the text of that row do not depend on the picture at all, so there is no reason for the row to fail.

In the holder's `onRangeChanged`, the item is fetched with `items.get(getAdapterPosition())`. While `setItems` swaps the list and calls `notifyDataSetChanged`, or while a row is being removed, the adapter position is `RecyclerView.NO_POSITION`, which is -1. A drag that lands in that window ends in `items.get(-1)` and an `IndexOutOfBoundsException`. A position from before the swap can also point past the end of a shorter new list. In either case there is no sticker the move could belong to, so the right answer is to drop the event. It must not write the times into some other sticker, and it must not post a `SelectStickerTimeEvent`.

For the icon I check the two sizes before creating the bitmap. I considered catching the exception around `createBitmap`, but the condition is known in advance and checking it is cheaper and clearer. When the size is missing I call `setImageDrawable(null)` instead of just skipping the icon. Holders are recycled, so skipping would leave the previous sticker's picture in the row, which is worse than no picture. The selected state, range, values and `showTime()` still run as before. For the drag, I read the position once into a local variable and return early when it is `NO_POSITION` or not below `items.size()`. After that the existing writes, `showTime()` and the event post run unchanged.

Two examples. A sticker of width 0 and height 120 currently throws on bind. With the check, the row binds with an empty icon and its bar still shows the stored times, for instance 0.0s - 8.0s for a start of 0 and an end of `Integer.MAX_VALUE` with a duration of 8000. A drag that arrives while the position is -1 currently throws. With the check, it returns without touching any sticker and without posting anything.

A test should bind a sticker with a zero width and a zero height and assert that the icon drawable is null. It should bind a normal sticker into the same holder afterwards to confirm that a bitmap is set again. It should also call `onRangeChanged` on a holder with no adapter position and verify that no sticker times change and no event is posted.

@@ -65,9 +65,18 @@
         Sticker sticker = time.getSticker();
         // A fresh bitmap the size of the sticker is made on each bind, and the sticker draws
         // itself onto it, so the icon shows the sticker's current look.
-        Bitmap picture = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(picture));
-        holder.iconView.setImageBitmap(picture);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sticker.draw(new Canvas(picture));
+            holder.iconView.setImageBitmap(picture);
+        } else {
+            // Bitmap.createBitmap throws IllegalArgumentException for a zero size, so a sticker
+            // that has no size yet gets an empty icon instead of taking the whole list down. The
+            // icon is cleared so a recycled row does not keep another sticker's picture.
+            holder.iconView.setImageDrawable(null);
+        }
         holder.itemView.setSelected(time.isSelected());
         holder.rangeSeekBar.setRange(0, time.getDuration());
         // The stored end can be Integer.MAX_VALUE, so it is capped at the duration. For a duration
@@ -106,7 +115,13 @@
 
         @Override
         public void onRangeChanged(RangeSeekBar seekBar, RangeSeekBar.Thumb thumb, int thumbIndex, float left, float right) {
-            StickerTime time = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being reset or the row is leaving, the holder has no position, or
+            // one from the old list. Such a move belongs to no sticker, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            StickerTime time = items.get(position);
             // The float value is cut down to whole milliseconds, so 1234.7 is stored as 1234.
             time.getSticker().setStartTime((int) left);
             // The end of the video stands for "to the end", also when the video grows.
